The modifier built for selectable and toggleable items ignores the modifier it is invoked on, so any padding, size or semantics already on that modifier is silently lost. The result should keep the incoming modifier and apply press feedback and interaction after it, for both variants.

Both branches start their chain from EmptyModifier.INSTANCE. They pass that to IndicationModifiers.indication, append a SelectionElement or a ToggleElement with C, and use the outcome as the result. The modifier that invoke receives as its receiver is never part of that chain. Whatever it carries disappears without an error, and the item simply lays out or behaves as if the earlier elements had never been set.

I want the incoming modifier at the front, followed by the indication and then the element. One option is to hand modifier to IndicationModifiers.indication in place of EmptyModifier.INSTANCE. That rests on which parameter type the helper declares, which I would have to check. Modifier.then from Compose does the job directly: it puts the receiver first and the argument after it, and it returns the argument as is when the receiver is the empty Modifier. So I leave the indicated chain as it is, name the combined piece interaction, and join it to modifier at the end. The shared source still goes to both the indication and the element, so press feedback stays tied to the same events.

Take a receiver holding a single padding element, with the selection variant. Under the present lines the result is the indication followed by the SelectionElement, and the padding is gone. Under the new lines it is padding, indication, SelectionElement, so the feedback is drawn inside the padding. With the empty Modifier as receiver, the result is indication plus SelectionElement both before and after, so callers that start from nothing notice no difference. The toggle variant behaves the same way with its ToggleElement.

The remaining risk is a caller that already works around the loss by chaining its own modifier onto the result, because those elements would then apply twice. That is probably not the case, but the call sites should be checked. A test should invoke each variant with a one-element receiver and pin the order of the three elements, then invoke it with the empty Modifier and pin that only the indication and the element come out.

@@ -44,7 +44,10 @@
                 ny4 indicated = IndicationModifiers.indication(EmptyModifier.INSTANCE, source, this.indication);
                 // The callback is cast to Action here and to Callback in the toggle case. A
                 // mismatched type throws ClassCastException.
-                Modifier result = indicated.C(new SelectionElement(this.selected, source, null, false, this.enabled, this.role, (Action) this.callback));
+                Modifier interaction = indicated.C(new SelectionElement(this.selected, source, null, false, this.enabled, this.role, (Action) this.callback));
+                // Whatever the receiver already carries comes first, so that its padding, size or
+                // semantics are kept and wrap the indication and the element.
+                Modifier result = modifier.then(interaction);
                 composer.p(false);
                 return result;
             }
@@ -56,7 +59,9 @@
                 Object remembered = composer.P();
                 SharedEventChannel source = (SharedEventChannel) (remembered == ColorScheme2.empty ? SharedEventChannels.remember(composer) : remembered);
                 ny4 indicated = IndicationModifiers.indication(EmptyModifier.INSTANCE, source, this.indication);
-                Modifier result = indicated.C(new ToggleElement(this.selected, source, null, false, this.enabled, this.role, (Callback) this.callback));
+                Modifier interaction = indicated.C(new ToggleElement(this.selected, source, null, false, this.enabled, this.role, (Callback) this.callback));
+                // As in the selection case, the receiver's own elements come first.
+                Modifier result = modifier.then(interaction);
                 composer.p(false);
                 return result;
             }
